The contract print dialog can narrow its listing only by situation and by negative balance. Someone planning renewals cannot print just the contracts that end in, say, the first quarter; they must print everything and pick through it. Let the user give a start and an end for the contract's end date, both inclusive and either optional, and have the report title state the period. Contracts with no end date stay out when a period is given. A mistyped or reversed period should warn and keep the dialog open. Also offer listing by end date, soonest first. With nothing filled in, the report stays as today.

The dialog asks for two things today: a situation from the combo and a choice between all contracts and negative balances only. In imprimir every row that saldos returns for an empty search passes through one condition built from those two controls, and whatever survives goes to the report. The end date matters only as far as it decides whether a contract is active, so a contract ending next week and one ending in three years look the same to the filter.

The data for a better filter is already loaded. Linha receives the end date in l[4], which the comment there describes as the latest one across the contract and its addenda. That is the right date for planning renewals, because an extended contract should be judged by its extended term. The constructor converts it to a LocalDate to work out ativo and then throws the conversion away, leaving only the formatted text in termino.

So the first step is to keep that LocalDate in a field, fim, and derive ativo from it. The rule does not move: no date means active, and a date of today or later means active. I do not want to parse termino back into a date, since that would tie the filter to whatever format Util produces for display when the typed value is at hand.

I could push the period into the query instead, but saldos is also what the balance consultation screen calls, with just the connection, the organ and its search text. Extra parameters there would either change that call or need a second variant for a restriction only the dialog wants. The situation and negative options are already applied in Java over the full list, so the period belongs beside them, and the load costs no more than it does now.

The comparison itself goes into Linha as terminaEntre, taking two limits that may each be null. With both null it accepts everything, which keeps today's listing intact. With at least one limit it requires a date and checks it with isBefore and isAfter negated, so both ends are inclusive. Somebody who types 31/03/2025 as the end expects a contract ending that very day to be printed.

A contract without an end date is the case that needs a decision. It counts as active, so under Ativos it is printed. Under a period it cannot be said to end inside it, and even an open limit such as "from 01/01/2025" does not make it end at some point. I leave such contracts out whenever any limit is given, and the Javadoc of the method says so.

For input I use plain text fields with a tooltip giving the format. A masked JFormattedTextField is tempting, but its default behaviour on losing focus is to revert text that is not valid. A half-typed date would then vanish silently when the user moves to the print button, and the report would come out unrestricted. With a plain field the text remains, and I can object to it.

Parsing has to be strict. The default resolver of DateTimeFormatter turns 31/02/2025 into 28/02/2025 without complaint, which would print a period the user never typed. With ResolverStyle.STRICT and the pattern dd/MM/uuuu that input fails, and so do 1/2/2025 and 01/02/25. I use uuuu rather than yyyy because strict resolution of year-of-era wants an era that nobody types. A blank field, or one holding only spaces, means no limit.

When parsing fails, lerData selects the text, asks for the focus and rethrows, and imprimir shows the offending text in a warning and returns. When both limits are present and the first is after the second, another warning appears. Without it the user would get "Nenhum contrato encontrado.", which is true but hides the actual mistake. Both checks run before saldos, so a typing error costs no query, and the dialog stays open just as it does for an empty list.

Take three contracts: one ending 31/03/2025, one ending 01/04/2025 and one with no end date, with Todos and all contracts selected. The present condition never looks at the date, so all three are printed under SALDO DE CONTRATOS. With 01/01/2025 and 31/03/2025 filled in, only the first is printed, and the title becomes SALDO DE CONTRATOS - TÉRMINO DE 01/01/2025 A 31/03/2025. With only the end limit given, the list is the same for these three and the title ends in TÉRMINO ATÉ 31/03/2025.

The title matters because a printed partial list that does not declare itself partial is misleading. The situation is already appended there for that reason, so the period follows it in the same style. With both blank, periodo returns an empty string and the title is untouched. The longest combination, the active/inactive check plus a situation plus two dates, gets quite long, so it still has to be checked that the report's title area accommodates it.

Ordering is the other half of the same need: a list of upcoming endings reads best with the nearest first. I make it a checkbox, off by default, so the order saldos delivers is kept unless somebody asks otherwise. The sort puts missing dates last, which matters when no period is given and undated contracts are still present. List.sort is stable, so contracts ending on the same day keep their relative order.

The main window opens this dialog in both forms, the balance one and the active/inactive one, and locks a listing option through disableItens. The new controls are independent of the radio buttons, so they are useful in both and that call needs no change. In the layout they form two rows between the situation and the listing options. I fix the height of the text fields so that resizing the window does not stretch them.

Tests should pin down both inclusive ends with a contract ending exactly on each limit, a single limit on either side, and an undated contract that appears without a period and disappears with one. They should also check that 31/02/2025 and a reversed period leave the dialog open with no report, that the order changes only with the checkbox ticked, and that with nothing filled in the title and the rows are what they are today.

@@ -3,8 +3,9 @@
  * contracts are active or inactive. saldos runs SQL_SALDO and wraps each row in Linha. Linha keeps
  * the formatted dates, the active flag and the amounts, and computes the balance rounded to cents.
  * FrmConsultaSaldoContrato uses the same method. imprimir loads every contract with an empty
- * search, filters it by the situation combo and the negatives-only option, and passes the list to
- * RptContrato. disableItens lets a caller lock the dialog to one listing.
+ * search, filters it by the situation combo, the end date period and the negatives-only option,
+ * sorts it by end date when asked to, and passes the list to RptContrato. disableItens lets a
+ * caller lock the dialog to one listing.
  */
 package comum.contrato;
 
@@ -14,16 +15,22 @@
 
 import java.awt.Frame;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -70,6 +77,18 @@
             new String[]{"Todos", "Ativos", "Inativos"}));
     private final JRadioButton rbTodos = new JRadioButton("Todos os contratos", true);
     private final JRadioButton rbNegativos = new JRadioButton("Somente saldos negativos");
+    /**
+     * Format of the period limits, typed and printed. It is strict, so 31/02 is refused instead
+     * of becoming the last day of February.
+     */
+    private static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Limits of the end date, both inclusive. A blank field sets no limit on its side.
+     */
+    private final JTextField txtTerminoDe = new JTextField();
+    private final JTextField txtTerminoAte = new JTextField();
+    private final JCheckBox ckPorTermino = new JCheckBox("Ordenar por data de término");
 
     public DlgSaldoContrato(Frame parent, Acesso acesso, String orgao, String usuario, boolean saldo) {
         super(parent);
@@ -84,6 +103,10 @@
         grupo.add(rbTodos);
         grupo.add(rbNegativos);
         JLabel lblSituacao = new JLabel("Situação:");
+        JLabel lblTermino = new JLabel("Término de:");
+        JLabel lblAte = new JLabel("até:");
+        txtTerminoDe.setToolTipText("dd/mm/aaaa");
+        txtTerminoAte.setToolTipText("dd/mm/aaaa");
         JSeparator sep = new JSeparator();
         JPanel botoes = botoes();
         GroupLayout l = new GroupLayout(getContentPane());
@@ -92,11 +115,23 @@
         l.setAutocreateContainerGaps(true);
         l.setHorizontalGroup(l.createParallelGroup()
                 .add(l.createSequentialGroup().add(lblSituacao).add(cbSituacao, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
+                .add(l.createSequentialGroup()
+                        .add(lblTermino)
+                        .add(txtTerminoDe, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                        .add(lblAte)
+                        .add(txtTerminoAte, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
+                .add(ckPorTermino)
                 .add(l.createSequentialGroup().add(rbTodos).add(rbNegativos))
                 .add(sep)
                 .add(botoes));
         l.setVerticalGroup(l.createSequentialGroup()
                 .add(l.createParallelGroup(GroupLayout.BASELINE).add(lblSituacao).add(cbSituacao))
+                .add(l.createParallelGroup(GroupLayout.BASELINE)
+                        .add(lblTermino)
+                        .add(txtTerminoDe, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .add(lblAte)
+                        .add(txtTerminoAte, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .add(ckPorTermino)
                 .add(l.createParallelGroup(GroupLayout.BASELINE).add(rbTodos).add(rbNegativos))
                 .add(sep, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(botoes));
@@ -113,18 +148,67 @@
         }
     }
 
+    /** A data digitada no campo, ou null se em branco. Se for inválida, o campo recebe o foco. */
+    private static LocalDate lerData(JTextField campo) {
+        String texto = campo.getText().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(texto, DATA);
+        } catch (DateTimeParseException e) {
+            campo.selectAll();
+            campo.requestFocusInWindow();
+            throw e;
+        }
+    }
+
+    /** O período de término como sai no título do relatório; vazio se nenhum limite foi dado. */
+    private static String periodo(LocalDate de, LocalDate ate) {
+        if (de == null && ate == null) {
+            return "";
+        }
+        if (ate == null) {
+            return " - TÉRMINO A PARTIR DE " + DATA.format(de);
+        }
+        if (de == null) {
+            return " - TÉRMINO ATÉ " + DATA.format(ate);
+        }
+        return " - TÉRMINO DE " + DATA.format(de) + " A " + DATA.format(ate);
+    }
+
     @Override
     protected void imprimir(boolean visualizar) {
         int situacao = cbSituacao.getSelectedIndex();
+        LocalDate de;
+        LocalDate ate;
+        // The period is checked before anything is loaded. A bad one leaves the dialog open.
+        try {
+            de = lerData(txtTerminoDe);
+            ate = lerData(txtTerminoAte);
+        } catch (DateTimeParseException e) {
+            Util.mensagemAlerta("Data inválida: " + e.getParsedString() + ". Use o formato dd/mm/aaaa.");
+            return;
+        }
+        if (de != null && ate != null && de.isAfter(ate)) {
+            Util.mensagemAlerta("A data inicial do término é posterior à data final.");
+            return;
+        }
         List<Linha> lista = new ArrayList<Linha>();
-        // The empty search means only the combo and the radio buttons narrow the list.
+        // The empty search means only the controls of this dialog narrow the list.
         for (Linha c : saldos(acesso, orgao, "")) {
-            // A row is dropped if it has the wrong situation for the combo, or if negatives are
-            // asked for and its rounded balance is not below zero.
-            if ((situacao == 1 && !c.ativo) || (situacao == 2 && c.ativo) || (rbNegativos.isSelected() && !c.isNegativo())) {
+            // A row is dropped if it has the wrong situation for the combo, if it does not end in
+            // the period, or if negatives are asked for and its rounded balance is not below zero.
+            if ((situacao == 1 && !c.ativo) || (situacao == 2 && c.ativo) || !c.terminaEntre(de, ate)
+                    || (rbNegativos.isSelected() && !c.isNegativo())) {
                 continue;
             }
             lista.add(c);
+        }
+        // The sort is stable: contracts ending on the same day keep the order they were loaded
+        // in. Those without an end date go last.
+        if (ckPorTermino.isSelected()) {
+            lista.sort(Comparator.comparing((Linha c) -> c.fim, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder())));
         }
         // With nothing to print, a warning is shown and the dialog stays open so the filters can
         // be changed.
@@ -139,6 +223,8 @@
         if (situacao > 0) {
             titulo += " - " + cbSituacao.getSelectedItem().toString().toUpperCase();
         }
+        // The period comes last, so a partial listing always says what it covers.
+        titulo += periodo(de, ate);
         try {
             new RptContrato(acesso, orgao, usuario, titulo, saldo ? "saldo_contrato" : "contrato_situacao", lista, this)
                     .emitir(visualizar);
@@ -169,6 +255,11 @@
         private final String objeto;
         private final String inicio;
         private final String termino;
+        /**
+         * The end date behind termino, kept as a date for the period filter and the sort. It is
+         * null when the contract has no end date.
+         */
+        private final LocalDate fim;
         private final boolean ativo;
         private final double valor;
         private final double aditivo;
@@ -185,11 +276,23 @@
             // l[4] is the latest end date across the contract and its addenda. A contract is
             // active when there is no end date or it is today or later. A past date makes it
             // inactive.
-            ativo = l[4] == null || !((java.sql.Date) l[4]).toLocalDate().isBefore(LocalDate.now());
+            fim = l[4] == null ? null : ((java.sql.Date) l[4]).toLocalDate();
+            ativo = fim == null || !fim.isBefore(LocalDate.now());
             valor = Util.extrairDouble(l[5]);
             aditivo = Util.extrairDouble(l[6]);
             ofs = Util.extrairDouble(l[7]);
             empenhos = Util.extrairDouble(l[8]);
+        }
+
+        /**
+         * Se o contrato termina no período, limites inclusos; limite null não restringe. Contrato
+         * sem término só passa quando nenhum limite foi dado.
+         */
+        boolean terminaEntre(LocalDate de, LocalDate ate) {
+            if (de == null && ate == null) {
+                return true;
+            }
+            return fim != null && (de == null || !fim.isBefore(de)) && (ate == null || !fim.isAfter(ate));
         }
 
         public String getContrato() {
